Once the location provider in the camera settings has been read, it can no longer be changed. Setting another provider class, or null to switch it off, has no effect on later reads, so photos may keep using a provider the app has replaced. Providers that need constructor arguments cannot be used at all, because only a class with a no-argument constructor is accepted.

Let the app change or remove the provider at any time, supply one it builds itself, check whether one is configured without creating it, and have listeners notified of the change. Existing class-based setup must keep working.

The weakness is in how `locationProvider` caches its result. The getter returns `gpsLocationProvider` if that field is non-null, and only otherwise looks at `gpsLocationProviderClass`. `setGPSLocationProvider` writes the class and returns, and it never touches the cached instance. The first successful read therefore decides the provider for the lifetime of the settings object, whatever class is set afterwards.

Take two classes, `ProviderA` and `ProviderB`, both with a public no-argument constructor. Today I set `ProviderA`, read `locationProvider` and get an instance of `ProviderA`. I then set `ProviderB`, read again and still get the same `ProviderA` instance. Setting null gives the same result, which is worse, because an app that wants to stop using location data has no way to do so once the provider exists. The new getter returns a `ProviderB` instance in the first case and null in the second.

The second gap is construction. The only route to an instance is `newInstance()` on the stored class. A provider whose constructor takes a `Context`, for example, has no no-argument constructor, so `newInstance()` throws `InstantiationException`, the stack trace is printed and the getter returns null. The app gets no location and no way around it. Location code on Android commonly needs a `Context` or some configuration, so this is a realistic limit.

For the stale instance, the obvious fix is to set `gpsLocationProvider` to null inside `setGPSLocationProvider`. I decide against relying on that alone. `gpsLocationProviderClass` is a delegated setting with `RevertStrategy.PRIMITIVE`, so its value can probably also change through a revert or a restore that never goes through the setter. A reset in the setter would miss that path.

Instead I remember what the cached instance was made from, in a field `gpsLocationProviderSource`, and compare it with the configured source on every read. If the two differ by identity, the getter drops the cached instance and records the new source. This puts the whole rule in one place, and the setters only have to store what they are given. The cost is one reference comparison per read.

For providers that need arguments, I add `setGPSLocationProviderFactory`, which takes a nullable function returning a `LocationProvider?`. Accepting a finished instance would also work, but it would force the app to build the provider while it configures the camera, whereas the present getter deliberately creates it on first read. A factory keeps that laziness. I give it its own name rather than overloading `setGPSLocationProvider`, because a Java caller that passes null to the existing method would otherwise face an ambiguous call.

A factory and a class can both be set, so precedence has to be clear. The getter uses the factory when there is one and the class otherwise. `setGPSLocationProvider` clears the factory, so the class given last is always honoured and passing null switches the provider off completely. `setGPSLocationProviderFactory` leaves the class alone, and passing null to it returns to the class.

Keeping the class has a practical purpose. The comment on `gpsLocationProviderClass` says that only the class is a setting and the instance is never stored. A function cannot be stored in that way either, so the factory is a plain field. Settings that come back from a parcel have no factory, and they fall back to the stored class if there is one. An app that only uses a factory has to set it again after a restore, and the documentation of the new method should say so plainly.

With a factory, the second example changes as follows. For a provider that takes a `Context`, setting its class still prints the exception and yields null, as it does now. Setting a factory that calls its constructor makes the first read invoke the factory once and return the result, and the second read returns the same instance without calling the factory again.

Null results keep their present meaning. Today a failed creation stores null, so the next read tries again. The new getter does the same for both sources: a factory may return null while it cannot provide anything yet, and it is asked again on the next read. An exception thrown by the factory reaches the reader, and nothing is cached in that case. I do not catch it, since it is the app's own code and swallowing it would hide the cause. The two catch branches for `newInstance()` stay as they are and move into a private helper, so that the getter remains readable.

Two smaller additions belong to the same job. Reading `locationProvider` is currently the only way to find out whether one is configured, and that read creates the provider. A screen that merely wants to decide whether to ask for the location permission should not have to do that, so `hasLocationProvider` answers from the configuration alone. It says that a source is set, not that creation will succeed. In addition, both setters dispatch a new `LOCATION_PROVIDER` event, because code that already holds the old instance has no other hint that it should read again.

Some edge cases follow from comparing by identity. Setting the class that is already in use keeps the current instance, which matches the present behaviour and avoids needless restarts. Passing a new lambda counts as a new source even if its body is the same, so it leads to a new provider. The settings do not stop a provider that has been replaced; if a provider holds listeners or other resources, whoever started it probably has to stop it, and the event gives that code a moment to do so.

For existing users the surface stays compatible. `setGPSLocationProvider` keeps its signature, its annotation and its return value, and a class that is set once and then read gives the same instance on each read, as before. The visible differences are the extra event and the fact that later calls take effect. The preview renderer reads `backgroundColor` and the camera preview activity reads `doOpenEditorAfterCapture`; neither of these depends on the provider.

Tests should pin down the switch from `ProviderA` to `ProviderB` after a read, null after a read, and that repeated reads return the same instance. For the factory they should check that it runs only on the first read, that a null result is retried, that a later class setting replaces it, and that setting it to null returns to the class. One more test should assert that `hasLocationProvider` is true for a configured factory while that factory has not been called. A parcel round trip with both sources set would confirm the fallback to the class, although it depends on how the base class writes its values, which still has to be checked.

@@ -14,7 +14,21 @@
 open class CameraSettings (parcel: Parcel? = null): ImglySettings(parcel)
 {
 
+    /**
+     * The provider instance created by [locationProvider]. It is only valid as long as
+     * [gpsLocationProviderSource] is still the configured source.
+     */
     private var gpsLocationProvider: LocationProvider? = null
+
+    /**
+     * The factory or the class that [gpsLocationProvider] belongs to.
+     */
+    private var gpsLocationProviderSource: Any? = null
+
+    /**
+     * A plain field on purpose: unlike a class, a function cannot be part of the stored settings.
+     */
+    private var gpsLocationProviderFactory: (() -> LocationProvider?)? = null
 
     open var doOpenEditorAfterCapture: Boolean by ValueImp(
         true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -45,8 +59,9 @@
 
 
     /**
-     * Only the class is kept as a setting; the provider instance itself is never part of the
-     * stored settings.
+     * Only the class is kept as a setting; the provider instance itself and the factory are never
+     * part of the stored settings. The class is used whenever no factory is set, e.g. after the
+     * settings were restored from a parcel.
      */
     private var gpsLocationProviderClass: Class<out LocationProvider>? by ValueImp(
         null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -93,37 +108,98 @@
         private set
 
     /**
-     * The location provider, created once from the class set by [setGPSLocationProvider].
+     * The location provider, created by the factory set by [setGPSLocationProviderFactory] or, if
+     * there is none, from the class set by [setGPSLocationProvider].
+     *
+     * The same instance is returned until another factory or class is configured. Do not keep the
+     * instance for long, read it again after [Event.LOCATION_PROVIDER] instead.
+     *
+     * @see hasLocationProvider
      */
     val locationProvider: LocationProvider?
-        get() = this.gpsLocationProvider ?: run {
-            // Created lazily on first read and cached; when no class is set, null is cached, so
-            // every later read retries the class.
-            this.gpsLocationProviderClass?.let {
-                try {
-                    // Requires a public no-argument constructor; a provider class without one
-                    // yields null here instead of throwing.
-                    it.newInstance()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                }
-            }.apply { this@CameraSettings.gpsLocationProvider = this }
-        }
-
-
-    /**
-     * Sets the class of the location provider.
+        get() {
+            val factory = this.gpsLocationProviderFactory
+            val providerClass = this.gpsLocationProviderClass
+            val source: Any? = factory ?: providerClass
+
+            // Compared on read instead of reset in the setters, so a class that changes without a
+            // setter call is noticed as well.
+            if (this.gpsLocationProviderSource !== source) {
+                this.gpsLocationProvider = null
+                this.gpsLocationProviderSource = source
+            }
+
+            this.gpsLocationProvider?.let { return it }
+
+            // Created lazily on first read and cached; a null result does not count as created,
+            // so every later read tries the source again.
+            val provider = when {
+                factory != null -> factory.invoke()
+                providerClass != null -> createLocationProvider(providerClass)
+                else -> null
+            }
+            this.gpsLocationProvider = provider
+            return provider
+        }
+
+    /**
+     * True if a factory or a class for the location provider is configured.
+     *
+     * Reading this never creates the provider, so it does not tell whether the creation succeeds.
+     */
+    val hasLocationProvider: Boolean
+        get() = this.gpsLocationProviderFactory != null || this.gpsLocationProviderClass != null
+
+    private fun createLocationProvider(providerClass: Class<out LocationProvider>): LocationProvider? {
+        return try {
+            // Requires a public no-argument constructor; a provider class without one
+            // yields null here instead of throwing.
+            providerClass.newInstance()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * Sets the class of the location provider. It needs a public no-argument constructor, use
+     * [setGPSLocationProviderFactory] for any other provider.
+     *
+     * This replaces a factory that was set before. Null turns the location provider off, and
+     * setting the class that is already in use keeps the current instance.
      *
      * @param locationProviderClass a Class instance of a [LocationProvider].
      * @return the settings instance
      */
     @java.lang.Deprecated
     open fun setGPSLocationProvider(locationProviderClass: Class<out LocationProvider>?): CameraSettings {
+        // The last call wins, so an earlier factory must not hide the class given here.
+        this.gpsLocationProviderFactory = null
         this.gpsLocationProviderClass = locationProviderClass
+        dispatchEvent(Event.LOCATION_PROVIDER)
+        return this
+    }
+
+    /**
+     * Sets a factory for the location provider, for providers that need constructor arguments.
+     *
+     * The factory is called on the first read of [locationProvider]. If it returns null, it is
+     * called again on the next read.
+     *
+     * The factory is not part of the stored settings and must be set again after they were
+     * restored. Until then the class set by [setGPSLocationProvider] is used, if there is one.
+     *
+     * @param factory creates the [LocationProvider], or null to use the class again.
+     * @return the settings instance
+     */
+    open fun setGPSLocationProviderFactory(factory: (() -> LocationProvider?)?): CameraSettings {
+        // The class is left untouched, it is the fallback when there is no factory.
+        this.gpsLocationProviderFactory = factory
+        dispatchEvent(Event.LOCATION_PROVIDER)
         return this
     }
 
@@ -224,6 +300,7 @@
         private const val CLASS = "CameraSettings"
         const val BACKGROUND_COLOR = CLASS + ".BACKGROUND_COLOR"
         const val OUTPUT_PATH = CLASS + ".OUTPUT_PATH"
+        const val LOCATION_PROVIDER = CLASS + ".LOCATION_PROVIDER"
     }
 
 }
